Work queued through post and postDelayed on the shared main-thread handler cannot be taken back. Once a screen or dialog schedules something, especially a delayed action, it runs even if that screen has been closed in the meantime. The only way around this is to reach for the raw handler and keep the Runnable, which these helpers never hand out. Callers need a way to tag the actions they queue and later cancel all of their still-pending actions in one call, for example when a fragment is destroyed. Existing untagged calls must keep working exactly as they do now.

Today post and postDelayed each wrap the given Function0 in a fresh InvokeRunnable and give it straight to the main-looper handler. Neither returns anything. The Runnable is created inside the method and then lost, so no caller can ever name it again. Handler can only remove callbacks by Runnable identity or by token, and the caller holds neither. Any action queued through these helpers is therefore certain to run. For post that usually does not matter much, because it runs on the next loop pass. For postDelayed the gap can be long, and a UI object that has gone away by then still gets its lambda invoked.

Several of the program's callers are fragments and dialogs that talk to the shared models through AppGlobals. That is exactly the kind of code that wants to schedule a delayed refresh or hide and then drop it on teardown. The handler is public, and getHandler exposes it, so a caller could in principle skip the helpers entirely. That would bypass the Function0-to-Runnable wrapping the helpers exist for, and it would scatter Runnable bookkeeping across every call site.

One option the code suggests is to have post and postDelayed return the InvokeRunnable they create, and to add a method that removes a single Runnable. That changes the return type of existing public methods. It also still forces each caller to store one reference per scheduled action and cancel them one by one. Android's Handler already supports grouping by token through postAtTime(Runnable, Object, long) and removeCallbacksAndMessages(Object), and both have been available since the first API level. So I would rather add token-tagged overloads, post(token, action) and postDelayed(token, delayMillis, action), plus one cancelPosts(token) that removes everything still queued under that token. A fragment can simply pass itself as the token. The existing one- and two-argument methods stay untouched, so every current call keeps resolving to the same code.

The tagged versions have to behave like the untagged ones apart from the tag. Handler.post ends up posting at SystemClock.uptimeMillis() plus zero, so the tagged post uses postAtTime with SystemClock.uptimeMillis(). For the delayed variant the target time is SystemClock.uptimeMillis() plus the delay. Handler.postDelayed clamps a negative delay to zero internally, but postAtTime does no such clamping. A negative delay there would just set a time in the past, which works, but I will clamp it to zero explicitly so the two paths clearly match. This needs an import of android.os.SystemClock, which the file does not have yet.

The one dangerous edge is a null token in cancelPosts. Handler.removeCallbacksAndMessages(null) means "remove everything" on that handler. A Java caller passing a null variable would silently wipe every pending action queued by every other caller of AppGlobals, untagged posts included. The parameter carries @NotNull, which protects Kotlin callers, but Java callers get no such protection. So cancelPosts throws IllegalArgumentException for a null token instead of forwarding it. I leave the tagged post methods lenient. A null token there just yields an untagged post, which does no harm.

Cancellation only reaches actions that have not started. An action already running on the main thread finishes normally. If cancelPosts is called from the main thread outside any action of that token, nothing of that token can be mid-run at that moment anyway. Calls made from a background thread race with the looper, and that is inherent to Handler. The documentation on the new methods says that only pending, tagged actions are affected.

Here is an example. A fragment calls postDelayed(500) { hideBanner() } and is destroyed after 200 ms. Under the present lines hideBanner still runs at roughly 500 ms against a dead view, because the fragment has nothing to cancel. Under the new lines the fragment calls postDelayed(this, 500) { hideBanner() } and, on destroy, cancelPosts(this). The message tagged with the fragment is removed and hideBanner never runs. Meanwhile an untagged post { refresh() } queued elsewhere stays in the queue and runs as before. A second example is postDelayed(this, -100) { x() }, which is scheduled at the current uptime, the same as postDelayed(-100) { x() } would be.

Some comments need updating. The class header only says that post and postDelayed queue work on a main-looper Handler, and the handler field comment speaks only of those two methods. Both get a sentence about tagging and cancellation, so they stay accurate. Nothing else in the class is affected: init, the singletons, getContext and reportError keep their behaviour.

Overload resolution should stay unambiguous. Kotlin callers writing post { ... } or postDelayed(300) { ... } still match the original signatures, because the new ones take an extra leading parameter. postDelayed(this, 300) { ... } can only match the three-argument form, since a fragment is not a Long. Java callers using lambdas or existing Function0 instances resolve by arity in the same way.

A test should pin down four things on a Robolectric main looper. Tagged delayed actions run when not cancelled. cancelPosts(token) prevents a pending tagged action from running, while an untagged action and an action tagged with a different token still run. A negative delay on the tagged path runs on the next idle, the same as on the untagged path. cancelPosts(null) called from Java throws IllegalArgumentException and leaves other queued actions intact.

@@ -5,14 +5,17 @@
  * which sets the service's base URL and app version and then initializes the user and room models.
  * setContextRef and setErrorHandler replace the two mutable static fields. getContext dereferences
  * the weakly held Context and throws when none is present, so a live Context must be installed
- * first. post and postDelayed queue work on a main-looper Handler, and reportError forwards
- * throwables to the error handler currently set.
+ * first. post and postDelayed queue work on a main-looper Handler; their tagged overloads take a
+ * token so that cancelPosts can later drop every still-pending action queued under it, for example
+ * when the fragment or dialog that queued them goes away. reportError forwards throwables to the
+ * error handler currently set.
  */
 package app.api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garlerix.model.CinemaModel;
 import com.garlerix.model.MessageModel;
@@ -81,7 +84,8 @@
    public static final PushMessageHandler pushHandler;
    /**
     * Bound to the main looper, so actions given to post and postDelayed run on the main thread
-    * whichever thread queues them.
+    * whichever thread queues them. Actions queued through the tagged overloads carry their token
+    * as the message token, which is what cancelPosts removes by.
     */
    @NotNull
    public static final Handler handler;
@@ -199,6 +203,16 @@
    }
 
    /**
+    * Queues the wrapped action to run on the main thread after at least delayMillis milliseconds,
+    * tagged with token so that cancelPosts(token) can drop it while it is still pending. A negative
+    * delay is treated as zero, as Handler does for untagged delayed posts.
+    */
+   public final void postDelayed(@NotNull Object token, long delayMillis, @NotNull Function0<Unit> action) {
+      long delay = delayMillis < 0L ? 0L : delayMillis;
+      handler.postAtTime(new InvokeRunnable(action), token, SystemClock.uptimeMillis() + delay);
+   }
+
+   /**
     * The service gets its base URL and version before the user and room models initialize, so
     * anything those two calls do already sees the configured service.
     */
@@ -246,6 +260,28 @@
 
    public final void post(@NotNull Function0<Unit> action) {
       handler.post(new InvokeRunnable(action));
+   }
+
+   /**
+    * Queues the wrapped action on the main thread like post, tagged with token so that
+    * cancelPosts(token) can drop it while it is still pending.
+    */
+   public final void post(@NotNull Object token, @NotNull Function0<Unit> action) {
+      handler.postAtTime(new InvokeRunnable(action), token, SystemClock.uptimeMillis());
+   }
+
+   /**
+    * Removes every action queued through the tagged post or postDelayed with this token that has
+    * not started yet. Actions already running and untagged posts are unaffected. A null token is
+    * rejected, because removeCallbacksAndMessages(null) would clear every pending action on the
+    * shared handler, including those queued by other callers.
+    */
+   public final void cancelPosts(@NotNull Object token) {
+      if (token == null) {
+         throw new IllegalArgumentException("token must not be null");
+      }
+
+      handler.removeCallbacksAndMessages(token);
    }
 
    static {
